When the web view fragment reads its intent, the page type and the extra model each go through their own copy of the same "replace only if supplied" logic. State that keep-the-earlier-value rule once, so the two settings cannot drift apart, with results unchanged.

handleIntent reads the type and the extra model in two blocks of the same shape: fetch a Serializable into a local, compare it with null, cast it, and assign the field. Only the key, the target class and the field differ. The rule that matters, that an absent extra leaves the earlier value alone, is explained for both extras in a comment above the first check but is coded again for the second. Someone adding another such extra would probably copy the block a third time.

I want one small private helper that takes the intent, the key, the expected class and the current value, and returns the extra if there is one, otherwise the current value. A bare helper returning Serializable would leave a cast at each call and require the current values to be passed as Serializable, while an unchecked generic cast would need a warning suppressed. Passing the class keeps the conversion checked and in one place. I leave the URL and favourite id as they are: they are assigned straight from getStringExtra, even when that gives null, and routing them through the helper would change that.

Take an intent with only web.view.url set. Today both Serializable lookups return null, both checks are skipped, and webViewType and extraModel keep what they held. With the helper, each field is assigned its own current value, so the outcome is the same, including null staying null on a fresh fragment. If web.view.extras.object holds a BaseDataModel subclass instance, that same instance ends up in extraModel either way.

A value of the wrong class, such as a String under web.view.type, still raises ClassCastException before the extra model is read; only the exception's message may differ. An instanceof test would silently ignore such a value, so I avoid it. A test should call handleIntent twice, first with both extras and then with neither, and check that both fields survive, then check that a newly supplied value replaces the old one.

@@ -104,18 +104,10 @@
     {
         this.extraUrl = intent.getStringExtra("web.view.url");
         this.favId = intent.getStringExtra("web.view.fav.id");
-        Serializable type = intent.getSerializableExtra("web.view.type");
         // Type and extra model are overwritten only when present, so earlier values survive an
         // intent that lacks them.
-        if (type != null)
-        {
-            this.webViewType = (WebViewType) type;
-        }
-        Serializable extraBundleObject = intent.getSerializableExtra("web.view.extras.object");
-        if (extraBundleObject != null)
-        {
-            this.extraModel = (BaseDataModel) extraBundleObject;
-        }
+        this.webViewType = extraOrCurrent(intent, "web.view.type", WebViewType.class, this.webViewType);
+        this.extraModel = extraOrCurrent(intent, "web.view.extras.object", BaseDataModel.class, this.extraModel);
         LogUtil.log("WebViewFragment mExtraUrl=" + this.extraUrl);
         LogUtil.log("WebViewFragment webViewType=" + this.webViewType);
         LogUtil.log("WebViewFragment extraModel=" + this.extraModel);
@@ -123,6 +115,15 @@
         visitedUrls.clear();
         visitedUrls.add(extraUrl);
 
+    }
+
+    /**
+     * Returns the serializable extra stored under key, or current when the intent has none.
+     */
+    private static <T> T extraOrCurrent(Intent intent, String key, Class<T> type, T current)
+    {
+        Serializable extra = intent.getSerializableExtra(key);
+        return extra != null ? type.cast(extra) : current;
     }
 
     @Override
